The ringing food-order notification is only tested for its accept action. Nothing checks that rejecting or dismissing it also silences the ring, so a regression there would leave a phone ringing after the order is handled. The notification-action test also checks the notification id of only the first drop event. Cover both missing actions and every event's id.

Today `acceptFromTheRingingOrderNotificationStopsTheRing` signs in and captures the `MediaPlayer` that the messaging service creates through `ShadowMediaPlayer.setCreateListener`. It then delivers a food-order push and sends the accept action through `send`. Last, it asserts that the player has reached `ShadowMediaPlayer.State.END`. That is the only place where the ring's lifetime is tested. The receiver also handles `android.action.food.reject` and `android.action.notification.cancel`, as `acceptAndRejectFromTheNotificationReachTheServer` shows. A user can end the ring with either of those buttons, and neither path is checked. If the stop call lives only in the accept branch of the receiver, the suite stays green.

I am adding two tests shaped like the accept one, so the ring-handling cases read side by side. The reject test uses order "o6". After sending reject it asserts `State.END` and then waits until the stored order's state is "Declined". That shows silencing the ring does not cut short the server call. The dismiss test uses order "o7". After the cancel action it asserts `State.END` and asserts that the order is still "Placed", which matches how the existing test treats a dismissed order. Each test uses its own order id and message id ("0:m-o6", "0:m-o7"). That way a duplicate-message check in the service cannot swallow the push and make `ring[0]` null. The `assertNotNull("no ring", ...)` guard stays in both tests, so a missing ring fails clearly rather than with a null pointer.

I considered pulling the repeated `RemoteMessage.Builder` block into a helper. That would mean rewriting the two existing tests that build the message inline. Copying the established pattern keeps the existing tests untouched and the new ones easy to compare.

The second gap is in `acceptAndRejectFromTheNotificationReachTheServer`. It asserts `events.size()` is 3, but it checks only `events.get(0).getNotificationId()` against `"o1".hashCode()`. Suppose the reject or cancel branch posted an event with the wrong id, for example the same id for every order or a fixed constant. The count would still be 3 and the test would pass, yet an open approval screen would drop the wrong entry. The existing assertion on index 0 already relies on events arriving in send order. Under that same assumption I add checks that `events.get(1)` carries `"o2".hashCode()` and `events.get(2)` carries `"o3".hashCode()`. Today, a receiver that tagged every event with `"o1".hashCode()` passes. With the new checks it fails at index 1.

Edge cases: the ring is created during `onMessageReceived`, before `send` runs, so the listener array is filled in time. The create listener is static in `ShadowMediaPlayer`, and Robolectric resets shadows between tests, so each test sees only its own player. No production code changes. This only pins down behaviour the notification actions should already have.

@@ -96,6 +96,8 @@
         // each handled order tells an open approval screen to drop it
         assertEquals(3, events.size());
         assertEquals("o1".hashCode(), events.get(0).getNotificationId());
+        assertEquals("o2".hashCode(), events.get(1).getNotificationId());
+        assertEquals("o3".hashCode(), events.get(2).getNotificationId());
     }
 
     @Test
@@ -113,6 +115,36 @@
     }
 
     @Test
+    public void rejectFromTheRingingOrderNotificationStopsTheRing() throws Exception {
+        TestSupport.signIn();
+        final MediaPlayer[] ring = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> ring[0] = player);
+        JsonObject declined = order("o6");
+        Robolectric.setupService(DoorFirebaseMessagingService.class).onMessageReceived(
+                new RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("0:m-o6").addData("messageType", "food-order")
+                        .addData("title", "New order").addData("bigMessage", "Thali").addData("uiData", uiData("o6").toString()).build());
+        assertNotNull("no ring", ring[0]);
+        send("android.action.food.reject", "o6");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring[0]).getState());
+        TestSupport.waitFor(() -> "Declined".equals(declined.get("state").getAsString()));
+    }
+
+    @Test
+    public void dismissingTheRingingOrderNotificationStopsTheRing() throws Exception {
+        TestSupport.signIn();
+        final MediaPlayer[] ring = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> ring[0] = player);
+        JsonObject dismissed = order("o7");
+        Robolectric.setupService(DoorFirebaseMessagingService.class).onMessageReceived(
+                new RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("0:m-o7").addData("messageType", "food-order")
+                        .addData("title", "New order").addData("bigMessage", "Thali").addData("uiData", uiData("o7").toString()).build());
+        assertNotNull("no ring", ring[0]);
+        send("android.action.notification.cancel", "o7");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring[0]).getState());
+        assertEquals("Placed", dismissed.get("state").getAsString());
+    }
+
+    @Test
     public void foodOrderPushOpensTheApprovalScreenAndItsCloseDropsTheOrder() throws Exception {
         TestSupport.signIn();
         JsonObject dismissed = order("o4");
